When location is switched on but the device has no last known position, callers of GpsTracker get 0.0, 0.0 and cannot tell it from a real reading. Let them find out whether a position is known and when it was taken, so they avoid using a false or outdated point.

GpsTracker starts latitude and longitude at 0.0 and overwrites them only inside the `location != null` branch. If no provider has a last known location, that branch never runs and both getters return the starting values. Nothing in the object records which of the two happened. The screens that take the position from it, such as HomeProviderFragment, ask `canGetLocation()` and then read the coordinates, so on a freshly booted device they can probably pass on a point in the Gulf of Guinea as the user's position. The same branch also ignores the timestamp that the Location carries, so a position from last week looks just like one from a minute ago.

I want the tracker to keep two more facts at the point where it takes the coordinates: that a location was found, and its `getTime()` value. They are exposed through `hasLocation()` and `getLocationTime()`. Making `canGetLocation()` stricter would be shorter, but callers pair it with `showSettingsAlert()`, and users whose location is already on would probably be told to turn it on. Returning NaN for unknown coordinates would change what existing callers receive. I also prefer the raw timestamp to a built-in age limit, because a map and a registration form can reasonably tolerate different ages.

Suppose no provider knows a position. Today the getters give 0.0 and 0.0, and that is all a caller learns. With the change they still give 0.0 and 0.0, but `hasLocation()` is false and `getLocationTime()` is 0. If the location found is 48.2, 16.37 with time 1700000000000, the coordinates come back as they do now, `hasLocation()` is true and the time is 1700000000000. A genuine reading at exactly 0.0, 0.0 also reports true, which a comparison against zero in the callers would get wrong.

Existing calls keep compiling and keep their results, so the screens can adopt the check one by one; until they do, their behaviour stays as it is. A test should pin down both cases with a mocked LocationManager: a null last known location, and one with a set time, including one at 0.0, 0.0. The time is wall-clock UTC, so a caller computing an age from it should allow for a device clock that has been changed.

@@ -22,6 +22,8 @@
     private boolean canGetLocation = false;
     private double latitude = 0.0;
     private double longitude = 0.0;
+    private boolean hasLocation = false;
+    private long locationTime = 0L;
 
     /**
      * Callers have checked the location permission before building one.
@@ -37,6 +39,8 @@
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    hasLocation = true;
+                    locationTime = location.getTime();
                     return;
                 }
             }
@@ -48,6 +52,22 @@
      */
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * True when a last known location was found. When false, the latitude and longitude are
+     * only the 0.0 defaults and not a real position.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * When the last known location was taken, in UTC milliseconds since the epoch, or 0 when
+     * none is known. It may lie far in the past.
+     */
+    public long getLocationTime() {
+        return locationTime;
     }
 
     public double getLatitude() {
